The park-assist status title is conveyed only on screen: its text changes, and a warning is set apart by colour. A driver who uses a screen reader, or who is watching the car rather than the phone, gets no spoken cue when the status changes. Let a screen ask for status titles to be spoken, either for warnings only or for every status. Repeated updates that leave the shown status as it was must stay silent, and so must hidden titles. Screens that do not ask for this must behave exactly as they do now.

`setTitleFromStatusConfiguration` ends with purely visual work. It assigns `text = translateKey(title)`, settles the visibility, and then calls `setTextColor` with either `warningColor` or white, depending on whether the level is `StatusLevel.WARNING`. None of these steps asks the platform to speak anything. Someone operating the car from outside may not be looking at the phone, and a screen reader user learns about a new status only by moving focus back to the title. That is the gap I want to close.

The function is the right place for this, because it is where the final title, the visibility and the level come together. A caller could try to announce the status itself, but it would have to read the translated text back from the view. It would also have to work out whether the call had changed anything, and every park-assist screen would need the same logic. Keeping the decision here means that the spoken text is always the text on display.

Speech has to be opt-in. Some screens probably have their own way of talking to the user, and a title that suddenly speaks everywhere would be a behaviour change nobody asked for. I therefore add a last parameter, `announcementMode`, with the default `StatusAnnouncementMode.NONE`. Kotlin callers that pass the present eight values still compile, and with `NONE` the announcement step is never reached. A caller written in Java would have to pass the additional argument, but callers of a Kotlin extension with default values are probably Kotlin too.

A plain Boolean would be smaller, but it forces a poor choice. Drive and pause titles can alternate often during a manoeuvre, and speaking each of them could bury the one message that matters. With `WARNINGS_ONLY`, a screen can limit speech to statuses at `StatusLevel.WARNING`, while `ALL` speaks every visible status. The enum answers the question itself through `includes(level)`. That function takes a nullable `StatusLevel`, so a configuration without a level counts as a non-warning, just as the existing colour check treats it.

The harder part is knowing when to speak. Except for `EMPTY_TEXT`, the function logs and sets the title on every call, whether or not the status differs from the last one, and status updates probably arrive repeatedly during a manoeuvre. Announcing on each call would repeat the same sentence over and over. I need to compare what the view showed before the call with what it shows afterwards, and speak only when the two differ.

Comparing the title alone is not enough. The level is separate from the type that selects the title, so a status can become a warning while its wording stays the same. In that case only the colour changes, and with `WARNINGS_ONLY` the earlier, harmless version was never spoken. A text comparison would then swallow the very first warning. The same applies to a title that was hidden and comes back with identical text, since the user is seeing it anew.

For that reason I use a small private data class, `ShownStatus`, which holds the title, whether the view is visible, and the current text colour. `shownStatus()` reads all three from the `TextView`, once just before the text is assigned and once after the colour has been set. The generated equality of the data class then says whether anything changed. Reading from the view also means that I need no extra state, no view tag that another piece of code might be using, and nothing to clear when a screen goes away.

As an example, take a view that shows "Paused" in white, and a call whose title translates to "Door open" at `StatusLevel.WARNING`. Today the text and colour change, and the call ends in silence. With `WARNINGS_ONLY`, the state before the call is "Paused", visible and white, while the state afterwards is "Door open", visible and in the warning colour. The two differ and the level qualifies, so "Door open" is spoken once.

If the same configuration arrives again, both snapshots hold "Door open", visible and in the warning colour. They are equal, so `announceStatusChange` returns without speaking. If the next status is "Paused" at another level, `WARNINGS_ONLY` stays silent, but the view now shows "Paused". A later "Door open" warning is therefore a change again and is spoken again, which is what I want when a problem recurs.

Hidden titles must not be spoken. The comment beside the visibility code says that a hidden status is only hidden when there is no `defaultString`, and that an empty title is always hidden. I do not repeat those rules. The announcement checks the resulting visibility, so a status with `hidden=true` and the default "Parking", which still appears on screen, is also eligible for speech. I additionally skip a blank title, because a translation could turn out empty and there would be nothing to say.

`EMPTY_TEXT` needs no special handling. It returns at the top of the function, before the text or colour is touched, so no snapshot is taken and nothing is announced. The old status stays on display, and the next real update is compared with it. I extend the comment at that early return so that it also states that nothing is spoken.

The obvious alternative is to mark the `TextView` as an accessibility live region and let the platform do the work. Newer platform versions favour that approach, and it can distinguish polite from assertive speech. However, it reacts to content changes on the view, while this function assigns the text on every call except for `EMPTY_TEXT` and also moves the view in and out of `INVISIBLE`. I would have to suppress repeated assignments and would still depend on how each screen reader treats a reappearing view. An explicit `announceForAccessibility` call keeps the rule in this code, and the platform ignores it when no accessibility service is running.

Some limits remain. Only the title's own visibility counts, so a screen whose container is hidden should pass `NONE` until it is shown. A status set before the view is attached to a window is probably not heard. If `warningColor` resolved to white, a change of level with unchanged wording could not be detected, although the user could not see that change either. With `ALL`, a warning that drops to a normal level under the same title is spoken once more, which I consider useful.

Tests should pin down the announcement events sent for a sequence of calls. `NONE` should send none, even for a warning. `WARNINGS_ONLY` should send one for a new warning, none for its repetition, and one when an unchanged title rises to `StatusLevel.WARNING`. `ALL` should also send one for an ordinary title. A title that ends up `INVISIBLE` should send nothing, and the same title should be announced once it becomes visible. `EMPTY_TEXT` should leave both the view and the event list untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the park-assist screens. One turns a StatusConfiguration into a translated
- * title on a TextView and sets its warning icon, driving progress bar, visibility and colour. Two
+ * title on a TextView and sets its warning icon, driving progress bar, visibility and colour. On
+ * request it also has a screen reader speak the status when the shown one changes. Two
  * safeLet overloads run a block only when every argument is non-null. rect and contains check, in
  * screen coordinates, whether a touch falls inside a view.
  */
@@ -26,9 +27,39 @@
 import technology.cariad.cat.logger.L
 
 /**
+ * Selects which statuses setTitleFromStatusConfiguration hands to a screen reader. A status is only
+ * spoken when it is visible and differs from the one shown before.
+ */
+enum class StatusAnnouncementMode {
+	// The status is shown but never spoken.
+	NONE,
+
+	// Only statuses with StatusLevel.WARNING are spoken. Drive and pause titles can alternate often
+	// during a manoeuvre, and this keeps them from drowning out a warning.
+	WARNINGS_ONLY,
+
+	// Statuses of every level are spoken.
+	ALL;
+
+	/**
+	 * A missing level counts as a non-warning, which matches the colour chosen for the title.
+	 */
+	fun includes(level: StatusLevel?): Boolean = when (this) {
+		NONE -> false
+		WARNINGS_ONLY -> level == StatusLevel.WARNING
+		ALL -> true
+	}
+}
+
+/**
  * Each StatusType maps to a translation key, and most warning types also show the icon. Only
  * isCorrectionDrive == false picks the normal-drive key, so a null value takes the correction
  * branch.
+ *
+ * announcementMode decides whether a screen reader speaks the title. Calling this again with an
+ * unchanged status does not repeat the announcement. For example, with WARNINGS_ONLY a warning that
+ * is reported three times in a row is spoken once, and it is spoken again if another status was
+ * shown in between.
  */
 fun TextView.setTitleFromStatusConfiguration(
 	maxCorrectionDistance: String,
@@ -38,10 +69,11 @@
 	isCorrectionDrive: Boolean? = false,
 	defaultString: String? = "",
 	progressBarDriving:ProgressBar,
-	reverseButton:PilopaLongPressMaterialButton?
+	reverseButton:PilopaLongPressMaterialButton?,
+	announcementMode: StatusAnnouncementMode = StatusAnnouncementMode.NONE
 ) {
 	// EMPTY_TEXT returns before anything changes, so the icon, progress bar, text and colour keep
-	// their previous state.
+	// their previous state and nothing is spoken.
 	if (statusConfiguration.type == StatusType.EMPTY_TEXT) return
 	L.i { "setTitleFromStatusConfiguration -> ${statusConfiguration.type}  : ${statusConfiguration.text}" }
 	// Both are hidden first, so only the matching branch below shows them again.
@@ -147,6 +179,9 @@
 			title = defaultString!!
 		}
 	}
+	// The text, visibility and colour are only set from here on, so this still reads the status
+	// left by the previous call.
+	val previousStatus = shownStatus()
 	text = translateKey(title)
 	// INVISIBLE keeps the view's layout space. A hidden status is only hidden when there is no
 	// defaultString. For example, hidden=true with defaultString "Parking" still shows the text,
@@ -159,6 +194,38 @@
 	// warningColor is a colour resource id passed to getColor. Every level other than WARNING uses
 	// white.
 	context?.getColor(if (statusConfiguration.level == StatusLevel.WARNING) warningColor else R.color.white)?.let { setTextColor(it) }
+	// This has to come last, because the comparison needs the final text, visibility and colour.
+	if (announcementMode.includes(statusConfiguration.level)) {
+		announceStatusChange(previousStatus)
+	}
+}
+
+/**
+ * The parts of a status that a user can tell apart on the title view. The colour is included
+ * because a status can turn into a warning while its title stays the same.
+ */
+private data class ShownStatus(
+	val title: String,
+	val visible: Boolean,
+	val color: Int
+)
+
+private fun TextView.shownStatus() = ShownStatus(
+	title = text.toString(),
+	visible = visibility == View.VISIBLE,
+	color = currentTextColor
+)
+
+/**
+ * Speaks the title that is shown now, unless it is hidden, blank or the same status as before. For
+ * example, going from a hidden "Paused" to a visible "Paused" is a change and is spoken.
+ */
+private fun TextView.announceStatusChange(previousStatus: ShownStatus) {
+	val currentStatus = shownStatus()
+	if (currentStatus.visible.not() || currentStatus.title.isBlank()) return
+	if (currentStatus == previousStatus) return
+	// The platform ignores this call when no accessibility service is running.
+	announceForAccessibility(currentStatus.title)
 }
 
 
